When a second in-game toast is requested while one is still on screen, the new message is silently thrown away. Bridge code that reports several tips in quick succession loses every message after the first. Worse, a toast shown with no timeout (duration 0 or less) blocks every later message for good.

Requests made while a toast is visible should be kept and shown one after another, in the order they arrived, each for its own duration. A toast without a timeout should give way to the next message. Closing the dialog from outside, or destroying the page, should still discard everything.

Today `showWithDuration` begins with `isInvalid()`. That check returns true whenever the dialog is already showing, and also when the activity is destroyed or finishing. Both cases end in the same early `return` after a `trace` call. For the caller, a busy dialog and a dead page look the same: the text is dropped and nothing tells them so. The reward bridge keeps a single instance and calls `showToast(tip)` on it, so any tip that arrives within two seconds of the previous one never appears.

The no-timeout case is worse. `showWithDuration` only posts the delayed `dismiss` when `duration > 0`. A toast shown with 0 therefore stays up until someone calls `dismiss()`, and every later request hits `isShowing()` and is discarded.

The root cause is that `isInvalid()` treats "already showing" as a reason to refuse. I want to split the two conditions. The activity check becomes its own private `isActivityGone()`, holding the same expression as today. `isInvalid()` becomes `isShowing() || isActivityGone()`. That is logically identical to the current branchy form, so the public method keeps its meaning for anyone who calls it. `showWithDuration` then checks only `isActivityGone()` to decide whether to give up.

When the dialog is showing, the request goes into a FIFO of pending entries instead. I will use an `ArrayDeque` of a small private static holder that carries the text and duration. A holder is needed because each queued message keeps its own duration.

The timer is what advances the queue. Instead of posting `this::dismiss`, the delayed runnable becomes a private `showNextPending()`. It hides the current window, polls the head of the queue and, if there is one, passes it back through `showWithDuration`. That way the dead-activity check runs again for each queued message.

Hiding must not clear the queue, but a real `dismiss()` must. The lifecycle observer calls `dismiss()` on `ON_DESTROY`, and an outside close means the caller wants the toasts gone. So I move the current body of `dismiss()` unchanged into a private `hideCurrent()`: `super.dismiss()`, the trace, removing callbacks and nulling the handler, and the `getFlags()` call. `dismiss()` becomes "clear the queue, then `hideCurrent()`". I also extend the constructor's comment about page destruction to say that queued tips are dropped too.

For the no-timeout case I need to know whether the visible toast has a timer. I could add a boolean, but the handler already tells me. I move `new Handler(...)` inside the `duration > 0` branch. Then `handler` is non-null exactly while a timer is pending: `hideCurrent()` nulls it, and only a timed display creates it. With that invariant, a request that arrives while showing is always queued. If `handler == null` at that point, the current toast is untimed, so I call `showNextPending()` right away. Queuing first and then advancing keeps the order right. If older entries are still waiting, they come before the new one rather than being skipped.

Another option would be to replace the text of the visible toast and restart its timer. That is simpler, but it would still lose intermediate messages, which is the complaint. An unbounded queue is acceptable here. Each entry is a short text, and entries drain at the rate of their own durations.

Edge cases. If the activity dies while entries are queued, the next `showWithDuration` call from `showNextPending` sees `isActivityGone()`, clears the queue and traces, so nothing is left behind. If `ON_DESTROY` fires first, `dismiss()` has already cleared it. `Dialog.dismiss()` is synchronous on the main thread, and the handler runs on the main looper. So after `hideCurrent()` inside the runnable, `isShowing()` is false and the next entry really calls `super.show()` instead of queuing itself again. A queued entry with duration 0 becomes an untimed toast. The next request pushes it out through the `handler == null` branch. `contentText` is still assigned in `onCreate` on the first `super.show()`, and a later `show()` reuses it.

Two examples show the difference. Take `showToast("A")` and, 500 ms later, `showToast("B")`. Today B hits `isInvalid()` and is dropped, and A disappears at 2000 ms. With the new lines, B is queued because A has a live handler. At 2000 ms `showNextPending` hides A and shows B, and B disappears at 4000 ms.

Now take `showWithDuration("X", 0)` followed by `showToast("Y")`. Today X stays forever and Y is lost. With the new lines, Y is queued, `handler` is null, so X is hidden at once and Y shows for 2000 ms.

A test should pin down a few things. Queued messages must come out in order with their own durations. An untimed toast must give way immediately, without reordering older pending entries. An explicit `dismiss()` while entries are waiting must leave nothing to appear later. A destroyed activity must clear the queue instead of showing anything.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import vch.qqf.z_common_character.R;
 
@@ -22,6 +23,7 @@
 public class ToastDialog extends Dialog {
     private TextView contentText;
     private Handler handler;
+    private final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<>();
 
     public WeakReference<Activity> activityRef;
 
@@ -32,7 +34,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         if (ctx instanceof LifecycleOwner) {
-            // 页面销毁时关闭弹窗，窗口随页面释放，延时关闭也随之取消
+            // 页面销毁时关闭弹窗，窗口随页面释放，延时关闭也随之取消，排队中的提示一并丢弃
             ((LifecycleOwner) ctx).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     dismiss();
@@ -50,10 +52,11 @@
     }
 
     public boolean isInvalid() {
-        if (!isShowing()) {
-            return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
-        }
-        return true;
+        return isShowing() || isActivityGone();
+    }
+
+    private boolean isActivityGone() {
+        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
 
     public void showToast(CharSequence text) {
@@ -62,25 +65,48 @@
     }
 
     public void showWithDuration(CharSequence sequence, long duration) {
-        if (isInvalid()) {
+        if (isActivityGone()) {
+            pendingToasts.clear();
             trace(0.7912277F, "", 7148894661707494704L, 0.8304538448259662);
+            return;
+        }
+        if (isShowing()) {
+            // 正在展示时不丢弃新提示，排队等当前提示到期后依次展示
+            pendingToasts.offer(new PendingToast(sequence, duration));
+            if (handler == null) {
+                // 当前提示没有到期时间（常驻），直接让位给队首
+                showNextPending();
+            }
             return;
         }
         super.show();
         contentText.setText(sequence);
         getFlags();
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
         if (duration > 0) {
-            handler.postDelayed(this::dismiss, duration);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(this::showNextPending, duration);
         }
         checkReady();
     }
 
     @Override
     public void dismiss() {
+        // 外部关闭（含页面销毁）时丢弃排队中的提示
+        pendingToasts.clear();
+        hideCurrent();
+    }
+
+    private void showNextPending() {
+        hideCurrent();
+        PendingToast next = pendingToasts.poll();
+        if (next != null) {
+            showWithDuration(next.text, next.duration);
+        }
+    }
+
+    private void hideCurrent() {
         super.dismiss();
         trace(0.40613288F, "", -6117837995069544501L, 0.19215330043020062);
         if (handler != null) {
@@ -100,4 +126,14 @@
         return false;
     }
 
+    private static final class PendingToast {
+        final CharSequence text;
+        final long duration;
+
+        PendingToast(CharSequence text, long duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
+
 }
